The success path of FacebookLoginCallback is harder to follow than it should be. Opening the permission dialog is written out twice, in two different branches, the page-list request sits inline two levels deep, and the connect event's name is typed separately for each of the two analytics calls, so one could be changed without the other. Please simplify it so that each outcome is stated once and can be read at a glance. Behaviour must stay exactly as it is: same dialog, same page-list request, same events, same order, for every combination of token validity and stored login flag.

The success handler makes two decisions but writes them as one nested tree. The outer test is whether the token is valid. Inside it, the stored isFacebookLoggedIn flag chooses between requesting the page list and calling activity.showPermissionDialog(). The outer else calls activity.showPermissionDialog() again. So the dialog has two call sites that mean the same thing, and a reader has to match braces across the whole analytics block to see that the second one belongs to the invalid-token case.

The real rule is short: the page list is requested only when the token is valid and the flag is set, and everything else gets the dialog. Separately, the connect event is logged whenever the token is valid, whichever of the two screens follows. Those are independent questions, so I want two flat conditions. I keep the result of isValid() in a local called tokenValid, use it together with the flag for the first choice, and use it alone to guard the analytics.

The order of the combined condition matters. With tokenValid on the left of the &&, the preference is read only for a valid token, which is what the nesting does today. The dialog or the request also still comes before the analytics, because the second condition follows the first. isValid() is still called once, so nothing depends on whether calling it repeatedly would be harmless.

I considered an early return for the invalid token instead. It would flatten the nesting, but the dialog call would still appear twice, once before the return and once in the flag's else, and that repetition is the thing I most want gone. I also considered moving the analytics into a method of its own. With the second condition in place the block already sits at the right depth and reads as one unit, so moving it would mostly reindent lines without making the decision any clearer.

The page-list branch does deserve its own private method, fetchPagesList. It mixes view handling with the network call, and that detail hides the choice being made around it. Inside it I keep the null check and the visibility check as they are. The present code reads activity.progressGroup into loadingView, tests loadingView, and then goes back to activity.progressGroup to call setVisibility. Using loadingView for the last step too means the view that was checked is the one that is changed. The result is the same, since nothing between the two reads assigns the field.

The event name CONNECT_WITH_FB is passed to tracker.trackEvent and is also placed in the eventName map that goes to ShopUtilsKt.logAnalyticsEvent. Both must describe the same event, so I give the literal one private constant and refer to it from both calls. The value is unchanged, and so is the JSON built from it, {"eventName":"CONNECT_WITH_FB"}. PAGE_NAME and its value are written only once in this handler, so a constant there would gain nothing.

Take a valid token with the flag true and a progress group that is currently hidden. Today the outer and inner tests both pass, the group becomes visible, getFacebookPagesList is called with a new FacebookAuthCallback, and the event is logged. Under the new lines tokenValid is true and the flag is true, so fetchPagesList does the same two things, and the second condition then logs the event. Now take an invalid token with the flag still true from an earlier login. Today the outer else opens the dialog and nothing is logged. Under the new lines the && stops at tokenValid, the dialog opens, and the second condition skips the analytics.

The remaining case is the one a careless merge would break: a valid token with the flag false. It must open the dialog and still log the event. Since the analytics guard looks only at tokenValid, it does. An exception thrown while tracking is still caught and handed to AnalyticsErrorReporter, because the try block stays where it is.

RunFacebookAdsActivity creates this callback with new FacebookLoginCallback(this), and the constructor and the public activity field are untouched, so that line compiles and behaves as before. The additions are all private. A test should pin the three distinct outcomes: valid with the flag set gives one page-list request, no dialog and the event; valid without the flag gives one dialog and the event; invalid gives one dialog and no event, even when the flag is true. It would also be worth checking that a null progress group still lets the page-list request go out.

@@ -29,6 +29,8 @@
 
 public class FacebookLoginCallback implements AppClient.ApiCallback {
 
+    private static final String EVENT_CONNECT_WITH_FB = "CONNECT_WITH_FB";
+
     public final RunFacebookAdsActivity activity;
 
     public FacebookLoginCallback(RunFacebookAdsActivity activity) {
@@ -51,37 +53,44 @@
         // Progress is hidden first in every success case and is shown again below only when
         // another request follows.
         RunFacebookAdsActivity.hideProgressGroup(activity);
-        if(facebookTokenResponse.isValid()){
-            if (AppPreferences.getInstance(activity).preferences.getBoolean("isFacebookLoggedIn", false)) {
-                View loadingView = activity.progressGroup;
-                // A null progress view is left alone, and the view is only made visible when it is
-                // not visible already.
-                if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                    activity.progressGroup.setVisibility(View.VISIBLE);
-                }
-                // The page-list reply goes to a FacebookAuthCallback bound to the same activity.
-                AppClient.getFacebookPagesList(AppUtils.getAuthToken(activity), AppUtils.getStoreId(activity),
-                        new FacebookAuthCallback(activity));
-            } else {
-                activity.showPermissionDialog();
-            }
+        boolean tokenValid = facebookTokenResponse.isValid();
+        // The stored login flag only counts when the token itself is valid.
+        if (tokenValid
+                && AppPreferences.getInstance(activity).preferences.getBoolean("isFacebookLoggedIn", false)) {
+            fetchPagesList();
+        } else {
+            activity.showPermissionDialog();
+        }
 
+        // The connect event is logged for every valid token, whichever screen follows.
+        if (tokenValid) {
             //Analytics
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("PAGE_NAME", "FB_PIXEL_STEP_1");
             // Analytics failures are reported and swallowed, so they cannot break the login flow.
             try {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-                tracker.trackEvent("CONNECT_WITH_FB", tracker.buildProperties(properties), true);
+                tracker.trackEvent(EVENT_CONNECT_WITH_FB, tracker.buildProperties(properties), true);
                 // The event name and the properties are serialized separately, giving
                 // {"eventName":"CONNECT_WITH_FB"} and {"PAGE_NAME":"FB_PIXEL_STEP_1"}.
-                HashMap eventNameMap = MapsKt.hashMapOf(new Pair<>("eventName", "CONNECT_WITH_FB"));
+                HashMap eventNameMap = MapsKt.hashMapOf(new Pair<>("eventName", EVENT_CONNECT_WITH_FB));
                 ShopUtilsKt.logAnalyticsEvent(activity, new Gson().toJson(eventNameMap), new Gson().toJson(properties));
             } catch (Exception e) {
                 AnalyticsErrorReporter.reportException(e);
             }
-        } else {
-            activity.showPermissionDialog();
         }
     }
+
+    // Shows the progress group again and requests the store's page list.
+    private void fetchPagesList() {
+        View loadingView = activity.progressGroup;
+        // A null progress view is left alone, and the view is only made visible when it is
+        // not visible already.
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The page-list reply goes to a FacebookAuthCallback bound to the same activity.
+        AppClient.getFacebookPagesList(AppUtils.getAuthToken(activity), AppUtils.getStoreId(activity),
+                new FacebookAuthCallback(activity));
+    }
 }
